The login check that takes an isShowLogin argument ignores it and opens the login screen every time no user id is stored. Callers passing false should only get the answer, with no screen opening, so a page can check login state without interrupting the user. Passing true and the one-argument check should behave as today.

Both ensureLogin overloads have the same body: if the stored user id is empty they call TLoginActivity.start and return false, otherwise they return true. The two-argument form declares isShowLogin but never reads it, and its comment even says it gives the same check and result as the other form. So code that wants to know whether someone is logged in, say to hide a button, cannot ask through this method without sending a logged-out user to the login screen.

The parameter already exists and its name states the intent, so I make it work rather than introduce a separate query method. The check then lives in the two-argument form, where only the TLoginActivity.start call depends on the flag, and the one-argument form delegates with true. Keeping two copies would also work, but they would be near duplicates differing in one condition, and easy to let drift apart.

With an empty stored id, ensureLogin(context, false) opens the login screen and returns false today; afterwards it returns false and opens nothing. With a stored id of "42" it returns true and opens nothing, before and after. ensureLogin(context) and ensureLogin(context, true) with an empty id still open the screen and return false. That default matters: FragmentMeCenter has a call that discards the result and so relies purely on the screen opening, while MainActivity and FragmentLive branch on the boolean.

The return value never depends on the flag, so a guard written around it keeps skipping its action when logged out. The one visible difference is for code that already passes false, which stops getting the screen; any such call still has to be checked in case it leans on the current behaviour. The class comment says ensureLogin opens the login screen for an empty id, so it needs the exception spelled out. A test should cover an empty and a non-empty id against true, false and the one-argument form, asserting both the result and whether the login screen is started.

@@ -5,7 +5,8 @@
  * screen. checkNeedGoLogin and isNeedGoLogin compare the time elapsed since the stored last time
  * with the stored access and refresh expiries, and may post a refresh-token request; only
  * checkNeedGoLogin saves the returned tokens. ensureLogin gates a navigation on a non-empty stored
- * user id and opens the login screen when that id is empty.
+ * user id and opens the login screen when that id is empty, unless the caller passes false for
+ * isShowLogin.
  */
 package cn.symevia.android.talkmed.old.utils;
 
@@ -128,23 +129,23 @@
     public static boolean ensureLogin(Context context) {
         // Returns true when a user id is stored. Otherwise it opens the login screen and returns
         // false, so callers skip the guarded action.
-        if (TextUtils.isEmpty(PreferencesFactory.getsUserPreferences().getUserId())) {
-            TLoginActivity.start(context, "", "", false);
-            return false;
-        }
-        return true;
+        return ensureLogin(context, true);
     }
 
     /**
      * 检查是否需要登陆
      *
      * @param context
+     * @param isShowLogin 未登录时是否打开登录界面
      * @return
      */
     public static boolean ensureLogin(Context context, boolean isShowLogin) {
-        // Gives the same check and result as ensureLogin(Context).
+        // Returns true when a user id is stored and false otherwise. isShowLogin only decides
+        // whether the login screen opens in the second case, it never changes the result.
         if (TextUtils.isEmpty(PreferencesFactory.getsUserPreferences().getUserId())) {
-            TLoginActivity.start(context, "", "", false);
+            if (isShowLogin) {
+                TLoginActivity.start(context, "", "", false);
+            }
             return false;
         }
         return true;
